Height can show a patient's inches with a fraction, such as "10.5" for a total of 70.5, but it cannot take that value back. Asking getHeigtTotalInches for the total of "5" and "10.5" throws NumberFormatException, so a half inch can be displayed and never re-entered. Let the inches part carry a fraction, written with a point or with the separator the device's locale displays. The returned total should always use a point, so that it can be read again. Whole-number input must give the same totals as today, feet stay whole, and unreadable text must still throw NumberFormatException.

The two directions of this conversion do not agree. When a total is split, the remainder after whole feet keeps its fraction, so 70.5 inches comes out as "10.5". When the parts are joined, getHeigtTotalInches calls toInt on both feet and inches, and toInt refuses anything that is not a whole number. With "5" and "10.5" the feet portion becomes 60, then the inches conversion throws NumberFormatException. VitalSignsHeightViewModel fills its initial feet and inches from getFeet and getInches, so a height with a half inch can probably land in an input field and fail once it is joined again.

Only the inches need to change. Feet are produced as a whole number with the remainder carried in the inches, so a fractional foot would be a second way of writing the same height, and nothing calls for it. I leave feet.toInt() as it is, which means "5.5" feet still throws. The existing comment says that both parts must be whole, so it has to be rewritten along with the method description.

For the arithmetic I prefer BigDecimal to Double. A Double would turn "5" and "10" into "70.0", which breaks the existing expectation of "70", and typed decimals could pick up binary noise in the sum. Reusing the DecimalFormat from getInches would cure the trailing zero, but it would round, and it would write the total in the device's locale. With BigDecimal the sum is exact, and stripping trailing zeros before toPlainString gives 70 as "70" and not in exponent form. So "5" and "10" still give "70", "5" and "10.5" give "70.5", and "5" and "10.0" give "70" where they throw today.

The locale matters on the way in as well. DecimalFormat built from a pattern alone uses the default locale's symbols, so on a device set to German getInches("70.5") returns "10,5". Accepting only a point would leave the round trip broken there. I therefore replace the default locale's decimal separator with a point before parsing. A point is still accepted on such a device, because nothing else is altered. The total itself is always written with a point, since the text that getFeet and getInches take is parsed with toDoubleOrNull, which does not understand a comma.

BigDecimal is more generous than toInt in one unwelcome way: it reads exponents. "1e1" would quietly count as ten inches, and a huge exponent would make the plain text enormous. Today such text throws NumberFormatException, so I keep that by refusing any inches containing an e, with the same exception type. Empty text and letters also go on throwing it, this time from the BigDecimal conversion. A whole number of inches too large for an Int is now accepted where it used to throw, which has no bearing on a real height.

The signature stays the same, with strings in and a non-null string out, so callers compile unchanged. What they can notice is that the returned total may now contain a fraction. Any code that turns that total into an Int would have to be checked, though the description already says that heights are persisted as a floating point number of inches, so a fraction should fit.

Tests should keep the "5" and "10" case at "70" and add "10.5" giving "70.5", "10.0" giving "70", and "0" with "0" giving "0". Under a default locale with a comma, "10,5" should give "70.5" with a point, and feeding that total to getInches should return "10,5" again. The failures deserve pinning too: "5.5" as feet, an empty string in either part, and "1e1" as inches should each throw NumberFormatException.

@@ -1,6 +1,8 @@
 package com.zenlano.pc.business.vitalsigns.vitalsignsutilities
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import kotlin.text.toDoubleOrNull
 
@@ -35,10 +37,26 @@
             val formatter = DecimalFormat(DECIMAL_FORMAT_PATTERN)
             val feet = (totalInches / 12).toInt()
             // The remainder after whole feet keeps its fraction, so 70.5 inches gives "10.5" and
-            // 72 gives "0".
+            // 72 gives "0". The decimal separator is that of the default locale, and
+            // getHeigtTotalInches accepts the text back in that form.
             return formatter.format(totalInches - feet * 12)
         }
         return null
+    }
+
+    /**
+     * Reads inches that may carry a fraction, written with a point or with the decimal
+     * separator of the default locale, which is the one getInches formats with.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number.
+     */
+    private fun parseInches(inches: String): BigDecimal {
+        // BigDecimal would read "1e1" as ten, but an exponent has no place in a height.
+        if (inches.contains('e', ignoreCase = true)) {
+            throw NumberFormatException("For input string: \"$inches\"")
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return inches.replace(separator, '.').toBigDecimal()
     }
 
     /**
@@ -50,14 +68,18 @@
      * will give a valid number of inches (in a string value) for
      * the provided values of feet and inches.
      *
+     * Feet must be a whole number, while inches may have a
+     * fraction, in the form that getInches returns.
+     *
      * @return Returned value is expected to be a string value of an inches value calculated from the input string feet and inches.
+     * A fraction in it is always written with a point, whatever the locale.
      */
     fun getHeigtTotalInches(feet: String, inches: String): String {
-        // Both parts must be whole numbers; "5.5" or an empty string makes toInt throw
-        // NumberFormatException. For 5 feet 10 inches the result is "70".
+        // "5.5" feet, or an empty string in either part, throws NumberFormatException.
+        // For 5 feet 10 inches the result is "70", for 5 feet 10.5 inches it is "70.5".
         val feetPortion = 12 * feet.toInt()
-        val inchesPortion = inches.toInt()
-        val totalValue = feetPortion.plus(inchesPortion)
-        return totalValue.toString()
+        val totalValue = feetPortion.toBigDecimal().add(parseInches(inches))
+        // Without its trailing zeros a whole total stays whole, so "10.0" inches also gives "70".
+        return totalValue.stripTrailingZeros().toPlainString()
     }
 }
